The wait before a verification code can be requested again belongs to whichever copy of the phone binding screen started it. If the user leaves and comes back during the wait, the button is usable at once. Asking again then makes the seconds drop two at a time and run below zero, while the closed screen keeps counting in the background. The wait should last a full sixty seconds from the moment the code is sent, carry on correctly when the screen is reopened, and leave nothing running for a closed screen.

The countdown on the resend button is driven by TimeThread, an inner class of the activity that loops on its own thread, sleeps a second per pass and posts each label change through runOnUiThread. The remaining seconds live in a static int called time, which every posted update reads and then decrements. A local copy, left, decides when the loop ends. So two counters describe one wait, and only one of them is private to the thread.

That works while exactly one screen exists for the whole minute. It stops working when the user goes back and opens the screen again. The new instance reads type and openid in onCreate and does nothing about a wait already in progress, so its button stays in whatever state the layout gives it, which in practice means it can be pressed. The static field knows that seconds remain, but nothing consults it until another thread starts.

Suppose the user leaves when time has reached 40, returns and asks for another code successfully. The new thread sets left to 40, while the older one also has about 40 passes to go. Both post a decrement of the same static every second. The visible label goes roughly 40, 38, 36, passes zero after some twenty seconds and ends near minus 38, because about eighty decrements are applied to a counter that starts at 40. Whichever thread finishes first then sets time back to 60 underneath the other.

The second fault is lifetime. TimeThread is a non-static inner class, so it holds its activity, and nothing ever stops it. A closed screen is therefore kept in memory and has its views updated until the loop runs out. Even interrupting the thread would not help, since the catch block only prints the trace and goes round again.

The root cause is that the wait is stored as a number that has to be ticked down. Anyone who ticks it changes it, and if nobody ticks it, it stands still. What I want to store is the moment at which the wait ends. Then the remaining time is a subtraction that any instance can make as often as it likes without disturbing anyone else. I keep that moment static, in resendAt, because it has to outlive one activity instance, and I make the counting itself belong to the instance.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps going while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither be skipped nor stretched by a clock change. It restarts at boot, but the static field does not survive a reboot either, so the two can never disagree. A value of 0 means no code has been sent in this process.

The other route would be to keep the thread, add a stop flag and let onCreate start a new one from the current value of time. I decide against it. Two threads can still overlap for up to a second after the flag is set, and time would freeze as soon as the closed screen stops counting, so a reopened screen would resume from a stale number. CountDownTimer is the other obvious candidate, but on older platform versions it skips the last tick when slightly less than one interval remains, which leaves the label on 2 for longer than it should.

So the counting becomes countDownTick, a Runnable posted through a Handler on the UI thread. Each run works out what is left until resendAt. If something is left, it disables the button, shows the seconds and posts itself again. Otherwise it restores the label 获取验证码 and makes the button clickable. No runOnUiThread wrapper is needed, because everything already happens on that thread. The first thing it does is remove any pending run of itself, so calling it directly twice can never leave two chains going in one instance.

The seconds are rounded up, and the delay is chosen to land on the next change of number. With 60000 milliseconds left the label reads 60 and the next run is 1000 milliseconds away. With 40300 left it reads 41 and the next run comes after 300, at which point it reads 40. A run that arrives late simply shows the correct smaller number, so delays do not add up the way they do with repeated sleeps. The value 0 is never displayed, because at that point the button is handed back.

There is one small difference in length. The present loop posts sixty labels but sleeps only fifty-nine times, so 1 is replaced by the normal label almost at once and the button returns after about fifty-nine seconds. With a deadline the last second is shown for a whole second, and the wait is really sixty. I think that is what the number on the button promises anyway.

Reopening is handled in onCreate after the intent extras are read: if resendAt still lies ahead, the tick runs straight away. For the earlier example, returning with 40000 milliseconds left shows 40 and a disabled button, so the second request that caused the double counting cannot be made. I guard the call rather than always running the tick, so that a first visit leaves the label from the layout alone. onDestroy removes the pending run, which frees the closed screen without affecting the deadline.

A code request can also succeed after the user has already left. The code has been sent, so the deadline must still be recorded, and I set it before looking at anything else. The tick, however, starts only when the activity is not finishing, because onDestroy may already have run and would not come round to cancel it. A screen reopened before that late answer arrives will not pick up the wait by itself; that window is as long as one request, and I accept it.

The callers do not notice the structure. LoginActivity opens this screen with a plain Intent naming the class, and an existing login test checks that clicking text_login_qq lands on it; with no wait pending, the new line in onCreate does nothing in either case. The wait applies whichever phone number is typed, as the disabled button does today. I also keep the calls that make bindPhone focusable at the end, since they are harmless and removing them is a separate question. The class header and the comment on the static field both describe the old counter, so they have to change too.

Tests should pin down the reopening case first: send a code, advance the clock by twenty seconds, destroy the activity, create another, and expect the label to be 40 秒 with the button not clickable. Advancing one more second should give 39, not 38. At the deadline the label should be back to 获取验证码 and the button clickable. A further check should destroy a screen during the wait and confirm that no run remains queued for it, and another should confirm that a fresh screen with no wait leaves the button usable.

@@ -1,8 +1,8 @@
 /*
  * Completes a login that arrives with an openid and a numeric type in the launching intent, by
  * collecting a phone number and a verification code. get_code asks the server to send a code; on
- * success it starts TimeThread, which counts the button down once per second through the shared
- * static time before enabling it again. bind_phone_sub validates both inputs and posts them with
+ * success it starts a sixty-second wait, which the button counts down and which a reopened screen
+ * picks up where it stands. bind_phone_sub validates both inputs and posts them with
  * the openid and a thirdfrom value derived from type. On success it stores the returned User,
  * saves the phone and user id, opens MainActivity in a fresh task, and finishes both this screen
  * and LoginActivity.instance.
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +53,15 @@
     TextView bindPhoneSub;
 
     /**
-     * Static, so the remaining seconds are shared by every instance of the activity and by
-     * TimeThread; it is decremented on the UI thread for each label update and reset to 60 when a
-     * countdown ends.
-     */
-    private static int time = 60;
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was sent
+     * yet. Static, so a reopened screen sees the wait that an earlier instance started.
+     */
+    private static long resendAt = 0;
+    private final Handler countDownHandler = new Handler();
     /**
      * Read from the intent extra "type", defaulting to 0 when absent; login maps it to thirdfrom.
      */
@@ -75,6 +81,20 @@
         type = getIntent().getIntExtra("type", 0);
         openid = getIntent().getStringExtra("openid");
 
+        // A code sent from an earlier instance may still be within its wait.
+        if(resendAt > SystemClock.elapsedRealtime()){
+            countDownTick.run();
+        }
+
+    }
+
+    /**
+     * Stops the label updates of this instance only; resendAt keeps the wait itself.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     /**
@@ -200,67 +220,29 @@
         return true;
     }
     /**
-     * Runs the countdown off the main thread and posts each view change through runOnUiThread,
-     * because views may only be changed on the UI thread.
-     */
-    class TimeThread extends Thread {
+     * Shows what is left until resendAt and posts itself again until that moment has passed, then
+     * enables the button. Runs on the UI thread only.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getCode.setClickable(false);
-                }
-            });
-            // Count down once per second until the resend button is re-enabled
-            int left = time;
-            // left counts the passes starting from time, and the loop ends only through the break
-            // once left reaches 0. Example with time at 60: 60 label updates are posted, 59
-            // one-second sleeps occur, and the final pass enables the button again and breaks.
-            while (left <= 60) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads and then decrements the static time on the UI thread, so the label
-                        // shows 60, 59 and so on in the order the updates were posted.
-                        getCode.setText(time + " 秒");
-                        time--;
-                    }
-                });
-                left--;
-                try {
-                    if (left != 0) {
-                        Thread.sleep(1000);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindPhone.setFocusable(true);
-                                bindPhone.setFocusableInTouchMode(true);
-                                getCode.setClickable(true);
-                            }
-                        });
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace, and the loop carries on with the next
-                    // pass rather than stopping.
-                    e.printStackTrace();
-                }
+            // Never leave two pending runs behind when called directly.
+            countDownHandler.removeCallbacks(this);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                getCode.setClickable(false);
+                // Rounded up, and run again when the number changes. Example: 40300 ms shows 41
+                // and runs again after 300 ms.
+                getCode.setText((left + 999) / 1000 + " 秒");
+                countDownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                bindPhone.setFocusable(true);
+                bindPhone.setFocusableInTouchMode(true);
+                getCode.setText("获取验证码");
+                getCode.setClickable(true);
             }
-            // Posted after the loop; it resets the label and restores time to 60 so the next
-            // countdown starts from the full value.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getCode.setText("获取验证码");
-                    time = 60;
-                    getCode.setClickable(true);
-
-                }
-            });
-        }
-    }
+        }
+    };
 
     /**
      * Validates only the phone number, then requests a code by GET with type "0"; the countdown
@@ -296,7 +278,10 @@
                                 if(mCode == 0) {
                                     // Starting the countdown only here, and not on click, leaves
                                     // the button usable when sending the code fails.
-                                    new TimeThread().start();
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                    if(!isFinishing()){
+                                        countDownTick.run();
+                                    }
                                 }else {
                                     ToastUtils.show(BiddingPhoneActivity.this,msg);
                                 }
